When the big sale banner view is reused and bound with no card assigned, it keeps the previous card's ratio, image and click handler. The user sees a banner that no longer belongs there and can still tap it. If an exposure is reported in that state, it goes out with every id null, so the analytics contradict the screen. Binding without a card should leave no banner visible and nothing to tap, and no exposure should be sent while no card is assigned. Binding a card afterwards must bring the banner back exactly as it works today.

The weak spot is the first statement of `bindCardInfo`. It reads the property into a local and returns at once when that is null. The comment above it spells out the consequence: nothing is rebound, so an earlier ratio, image and click handler stay in place. That is harmless on a fresh view, but this view is driven by a view model that casts an existing object to `SaleComboBigImageView`, assigns its own `cardInfo` and then calls `bindCardInfo`. That is a reuse pattern, and the property is nullable, so a view that last carried a real card can be bound with none.

`onExpose` makes the state worse rather than better. It reads the property null-safely, so with no card assigned it still tracks `/expose/LessonList/bannerAd`, with `groupid`, `resourceid` and `materialid` all null. The screen shows the old banner, the old click handler is still live, and the exposure event describes no banner at all. Such an event cannot be tied to any card, so I see no value in sending it.

Take a concrete sequence. A card of width 686.0 and height 218.0 is bound, then the property becomes null and `bindCardInfo` runs again. Under the present lines the second call returns immediately: the first card's picture stays up at its ratio, a tap still runs the first card's handler, and an exposure at that moment sends three null ids. Under the new lines the second call goes to `clearCard`, which hides `ivCover`, removes the click listener and makes the root non-clickable, and `onExpose` returns before tracking anything.

For the picture I considered putting the placeholder back instead of hiding the cover. A placeholder with no card behind it still looks like a banner that is about to load, which is a false promise when nothing is coming. It also leaves a race: an image load started for the earlier card probably finishes asynchronously, and could paint the old picture over the placeholder. With the cover set to `View.GONE`, a late result lands in a view nobody sees. The space the banner took probably collapses too, though that depends on the layout and is worth a look on a device.

Hiding has one trap on the way back. `bindCardInfo` clones the current layout into a `ConstraintSet`, and a constraint set carries each child's visibility along with its constraints. If the cover were made visible between the clone and the moment the set is applied, the copied `GONE` would win and the new card would stay hidden. So I set `View.VISIBLE` before the clone and say why in a comment. The existing remark that applying the set changes only the ratio of `ivCover` then stays true, because the copied visibility is already the wanted one.

The ratio needs no reset of its own. A hidden cover has no use for it, and every bind with a card computes a ratio again, either from the reported size or from the default. Resetting it in `clearCard` would only add a second place that knows the default banner proportions.

The click side needs two steps. Calling `setOnClickListener(null)` drops the handler, but on Android that call leaves the view clickable, and may even switch it on, so the root could go on swallowing taps meant for whatever lies behind it. Setting `isClickable` to false afterwards closes that, which is why the order matters. It should not hurt a later bind: a plain `ConstraintLayout` starts out non-clickable, so the first bind already has to cope with that state. I assume the click helper installs an ordinary click listener, which still has to be checked.

In `onExpose` I take the same local and return when there is none, so the three ids can be read directly. With a card assigned, the event name, the keys and the values are the same as now. I keep reading the property when the method runs instead of remembering what was last bound, since the header comment documents that behaviour. That header and the comment on `onExpose` both need new wording, because a bind without a card now does something and an exposure without one no longer sends anything.

A test should bind a card, bind null, and check that the cover is gone, that the root is not clickable, and that a click tracks and routes nothing. It should also check that `onExpose` tracks nothing in that state. The last case is card, null, second card: the cover must be visible after the constraint set has been applied, the click must belong to the second card, and the exposure must carry the second card's ids. That sequence is the one that would catch the visibility being restored too late.

@@ -1,13 +1,16 @@
 /*
  * Shows a sale banner image sized to the card's reported aspect ratio and reports click and
  * exposure analytics. A caller sets cardInfo and then calls bindCardInfo, which sets the ratio,
- * loads the image and installs the click handler. onExpose reads cardInfo when it runs, so it
- * reports whatever card is currently assigned.
+ * loads the image and installs the click handler. Binding with no card assigned empties the view
+ * instead: the cover is hidden and the click handler dropped, so a reused view never shows or
+ * opens an earlier card. onExpose reads cardInfo when it runs, so it reports whatever card is
+ * currently assigned, and nothing when there is none.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.vallenix.android.bizencyclopedia.databinding.SaleComboBigImageViewBinding
@@ -37,10 +40,17 @@
         binding.ivCover.setRoundCorners(16)
     }
 
+    /**
+     * Shows the assigned card, or empties the view when no card is assigned.
+     */
     fun bindCardInfo() {
-        // With no card assigned nothing is rebound, so an earlier ratio, image and click handler
-        // stay in place.
-        val cardInfo = this.cardInfo ?: return
+        // A reused view may still carry an earlier card, so it is emptied rather than left as it
+        // was.
+        val cardInfo = this.cardInfo
+        if (cardInfo == null) {
+            clearCard()
+            return
+        }
         logger.i("bindCardInfo cardInfo: $cardInfo")
         val width = cardInfo.width ?: 0.0
         val height = cardInfo.height ?: 0.0
@@ -51,6 +61,9 @@
         } else {
             "${343}:${109}"
         }
+        // clearCard may have hidden the cover. It has to be shown before the clone: the set copies
+        // visibility too, and applying it would otherwise hide the cover again.
+        binding.ivCover.visibility = View.VISIBLE
         // Cloning copies this layout's current constraints, so applying the set changes only
         // ivCover's ratio; for example, width 686.0 and height 218.0 give "686.0:218.0".
         val constraintSet = ConstraintSet()
@@ -74,12 +87,28 @@
     }
 
     /**
-     * Reads the property null-safely, so with no card assigned all three ids are sent as null.
+     * Removes what an earlier bind left behind. The ratio is not reset, because the cover is
+     * hidden and the next bind with a card sets it again.
+     */
+    private fun clearCard() {
+        logger.i("clearCard no card assigned")
+        // Hiding the cover also keeps an image that is still loading for the earlier card off
+        // the screen.
+        binding.ivCover.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so that is switched off afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Reports the card assigned at the time of the call. With no card assigned there is no banner
+     * to report, so nothing is sent.
      */
     override fun onExpose() {
+        val cardInfo = this.cardInfo ?: return
         Analytics.track("/expose/LessonList/bannerAd",
-            "groupid" to cardInfo?.groupId,
-            "resourceid" to cardInfo?.resourceId,
-            "materialid" to cardInfo?.materialId)
+            "groupid" to cardInfo.groupId,
+            "resourceid" to cardInfo.resourceId,
+            "materialid" to cardInfo.materialId)
     }
 }
